Ten branches of ItemClickListener spell out launches that other branches also contain. The video detail screen is opened in six places, the category screen for a CategoryBean in two, and the actor screen for a local Cast in two. The choice between "tv" and "movie" and the condition for sending an actor image are copied along with them, so a change to one launch is easy to miss in another. Each of these three launches should be described once and used by all its branches. Every click must still open the same screen with the same extras, and existing callers must keep working unchanged.

The class turns kanJian into an action through one long when, and ten of its branches differ mainly in how they unpack context and item. After the unpacking they repeat an Intent that another branch also builds. Branches 10, 11, 12, 16, 24 and 25 all target VideoDetailView with a "videoId" and a "type" extra. Branches 22 and 23 target CategoryQueryActivity with the same three extras. Branches 0 and 28 target ActorQueryView with "actorName", "actorId", "from" and sometimes "actorImage".

The cause is that onClick holds both jobs: decoding the untyped payload and describing the launch. The decoding has to differ per number, because each number stands for a different pairing of context and item types. The launch does not have to differ. The extra keys are plain strings, so a misspelt key or a forgotten extra in one copy compiles without complaint and only shows when the target screen reads nothing. That makes the copies a maintenance risk even though they agree today.

I want one private function for each of the three launches, with the branches reduced to their casts and a single call. The functions belong in this class because only these branches need them, and keeping them private adds nothing for other code to depend on. The constructor keeps its three parameters, and every kanJian number keeps its meaning. Adapters that pass, for example, 0 with a holder and a cast, or 22 with a holder and a category, therefore need no change.

A more ambitious alternative is to replace the integer and the two Any? values with typed payload classes. That would remove the casts, but it would also change every place that constructs the listener, and the copied launches would still need consolidating afterwards. I prefer the smaller step, which stands on its own. I also considered merging branches 22 and 23 into one case, but their contexts are cast to two different ViewHolder classes, so a merged case would need a looser cast. Keeping the casts separate leaves the pairing between number and payload exactly as strict as it is.

The video detail launch has one awkward point, which is the id. It comes from TvAllMiniData, MediaSummaryWithActor, MediaSummaryWithVideoSource, TvAllData and MediaSummary, and putExtra is overloaded on the type of its value. If the shared function took the id as a String, any bean with a numeric id would need a conversion, and VideoDetailView could then receive a different type from the one it gets now. The beans probably agree on one type, but these branches do not establish that.

So openVideoDetail takes a small lambda with Intent as its receiver, and each branch puts its own "videoId" inside it. Overload resolution still happens against the declared type of that bean's id, just as it does in the present branches. It costs a repeated key name at each call, which I accept in exchange for not touching the type of the extra. The target class, the "type" value and the startActivity call all live in one place.

The decision between the two types becomes a Boolean parameter. Branches 11, 12 and 25 currently compute "movie" when isTv is false and "tv" otherwise, so they pass their item's isTv straight through. Branches 10, 16 and 24 always send "tv", so they pass true. The condition is written the other way round in the shared function, with "tv" first, but the mapping is the same for both values.

Take a MediaSummary whose id equals 42 and whose isTv is false, clicked through branch 25. Under the present lines, VideoDetailView is started with "videoId" 42 and "type" "movie". Under the new lines, the lambda puts "videoId" 42, openVideoDetail receives false and puts "movie", and the same Context starts the activity. A TvAllMiniData with id 42 through branch 10 gives "videoId" 42 and "type" "tv" both before and after.

For categories, both branches hold a CategoryBean, so openCategory can take the bean itself. It sends "queryType" as "category", "category" from bean.category and "categoryId" from bean.id.toString(). The note about the id being sent as a String and about the missing source id moves there, because it applies equally to branch 23, where nothing states it at present.

For local actors, both branches hold a Cast, and the only real difference is the image URL. Branch 0 calls Api.getImageUrl with the size "w1280", while branch 28 calls Api.getImageUrlWithType with 4 as its first argument. I do not want to unify those two calls, since they may well produce different URLs. Instead, openLocalActor receives a function that turns a profile path into a URL, and each branch supplies its own.

The null check on profile_path then sits in openLocalActor, ahead of the call to that function. With a Cast whose id is 7 and whose profile_path is null, the present branch 0 sends "actorId" as "7" and "from" as "local", with no "actorImage" extra. The new code does the same, and the URL function is never invoked. With a path of "/a.jpg", the function is called once with that path and its result goes into "actorImage". Copying profile_path into a local value also gives the lambda a non-null String to work with.

A few things around these branches deserve care. Branches 10, 11 and 12 each read a defaultValue into a local named paging that the launch does not use. I leave those reads alone, since they are a separate question from the repeated launches. The comment in branch 28 that compares it with branch 0 stays true, because the URL is still the only difference between the two. The comment at the top says that most branches build an Intent, which needs a sentence pointing to the shared functions.

Failure behaviour should not move either. The casts still run in the branch before any launch starts, so a mismatched pair of kanJian and payload still throws ClassCastException at the click. The Context is still the one from the payload or from the holder's itemView, so whatever startActivity does with that Context today it also does afterwards. The v argument plays no part in these ten branches before or after.

Tests should pin down the started Intent for each of the ten numbers: the target class, the full set of extras and the type of each value. Branches 11, 12 and 25 each need a case with isTv true and one with isTv false. Branches 0 and 28 need a case with a profile path and one without, where the second asserts that "actorImage" is absent rather than null. Comparing the type of "videoId" matters as much as comparing its value, because a shared function could easily change that by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a list item into the response that fits it by switching on the integer kanJian
  * given at construction. The untyped context and item values carry different payloads depending on
- * that number. Most branches build an explicit Intent for an actor, category, detail or
- * media-server screen and start it from a Context taken from the payload or the holder's view.
+ * that number. Most branches open an actor, category, detail or media-server screen with an
+ * explicit Intent, started from a Context taken from the payload or the holder's view. Launches
+ * that several branches share are built by the private open functions at the end of the class.
  * Other branches hand the item to a callback held by an adapter. Each branch casts context and
  * item with as, so the caller must pair kanJian with matching payload types, or the click throws
  * ClassCastException. Any kanJian outside 0–28 falls to the final Emby person branch.
@@ -66,23 +67,11 @@
             0 -> {
                 //actor item click
                 val viewHolder: ActorAdapter.ViewHolder = context as ActorAdapter.ViewHolder
-                // The numeric cast id is sent as a String, and "from" is "local" here, unlike the
-                // "mediaService" value sent for Emby persons in the final branch.
                 val cast = item as Cast
-                val view = viewHolder.itemView
-                val intent = Intent(view.context, ActorQueryView::class.java)
-                intent.putExtra("actorName", cast.name)
-                intent.putExtra("actorId", cast.id.toString())
-                intent.putExtra("from", "local")
-                // The image extra is only added when a profile path exists, so ActorQueryView may
-                // receive no "actorImage" at all.
-                if (cast.profile_path != null) {
-                    intent.putExtra(
-                        "actorImage",
-                        Api.getImageUrl(view.context, cast.profile_path, "w1280")
-                    )
-                }
-                view.context.startActivity(intent)
+                val viewContext = viewHolder.itemView.context
+                openLocalActor(viewContext, cast) { path ->
+                    Api.getImageUrl(viewContext, path, "w1280")
+                }
             }
 
             1->{
@@ -155,33 +144,21 @@
                 val viewHolder = context as Context
                 val item = item as TvAllMiniData
                 val paging = AllVideoPagingDataAdapter.GenericViewHolder.defaultValue
-                val intent = Intent(viewHolder, VideoDetailView::class.java)
-                intent.putExtra("videoId", item.id)
-                intent.putExtra("type", "tv")
-                viewHolder.startActivity(intent)
+                openVideoDetail(viewHolder, isTv = true) { putExtra("videoId", item.id) }
             }
             11->{
                 //all-video-page-list adapter
                 val viewHolder = context as Context
                 val item = item as MediaSummaryWithActor
                 val paging = AllVideoPagingDataAdapter.GenericViewHolder.defaultValue
-                val intent = Intent(viewHolder, VideoDetailView::class.java)
-                intent.putExtra("videoId", item.id)
-                // A MediaSummaryWithActor with isTv false opens as "movie", otherwise as "tv".
-                intent.putExtra("type", if (!item.isTv) "movie" else "tv")
-                viewHolder.startActivity(intent)
+                openVideoDetail(viewHolder, isTv = item.isTv) { putExtra("videoId", item.id) }
             }
             12->{
                 //all-video-page-list adapter
                 val viewHolder = context as Context
                 val item = item as MediaSummaryWithVideoSource
                 val paging = AllVideoPagingDataAdapter.GenericViewHolder.defaultValue
-                val intent = Intent(viewHolder, VideoDetailView::class.java)
-                intent.putExtra("videoId", item.id)
-                // The same movie/tv choice as branch 11, applied to an item that also carries
-                // video-source data.
-                intent.putExtra("type", if (!item.isTv) "movie" else "tv")
-                viewHolder.startActivity(intent)
+                openVideoDetail(viewHolder, isTv = item.isTv) { putExtra("videoId", item.id) }
             }
             13->{
                 //all-video page paging历史视频
@@ -224,10 +201,7 @@
                 // Same launch as branch 10, but for a full TvAllData. The type is always "tv".
                 val content = context as Context
                 val item = item as TvAllData
-                val intent = Intent(content, VideoDetailView::class.java)
-                intent.putExtra("videoId", item.id)
-                intent.putExtra("type", "tv")
-                content.startActivity(intent)
+                openVideoDetail(content, isTv = true) { putExtra("videoId", item.id) }
             }
             17->{
                 //media category click
@@ -330,42 +304,30 @@
                 //点击category跳转事件
                 val viewHolder = context as VideoDetailCategoryAdapter.ViewHolder
                 val bean = item as CategoryBean
-                val intent = Intent(viewHolder.itemView.context, CategoryQueryActivity::class.java)
-                intent.putExtra("queryType","category")
-                intent.putExtra("category", bean.category)
-                // The numeric category id is sent as a String, and no source id is included.
-                intent.putExtra("categoryId", bean.id.toString())
-                viewHolder.itemView.context.startActivity(intent)
+                openCategory(viewHolder.itemView.context, bean)
             }
             23->{
                 //点击category跳转事件 only show
                 val viewHolder = context as VideoDetailCategoryOnlyShowAdapter.ViewHolder
                 val bean = item as CategoryBean
-                val intent = Intent(viewHolder.itemView.context, CategoryQueryActivity::class.java)
-                intent.putExtra("queryType","category")
-                intent.putExtra("category", bean.category)
-                intent.putExtra("categoryId", bean.id.toString())
-                viewHolder.itemView.context.startActivity(intent)
+                openCategory(viewHolder.itemView.context, bean)
             }
             24 ->{
                 //videoList item click
                 val viewHolder = context as VideoListAdapterDiff.ViewHolderVideo
                 // The type extra is always "tv" for TvAllData rows.
                 val bean = item as TvAllData
-                val intent = Intent(viewHolder.itemView.context, VideoDetailView::class.java)
-                intent.putExtra("videoId", bean.id)
-                intent.putExtra("type", "tv")
-                viewHolder.itemView.context.startActivity(intent)
+                openVideoDetail(viewHolder.itemView.context, isTv = true) {
+                    putExtra("videoId", bean.id)
+                }
             }
             25->{
                 //video list (base)
                 val viewHolder = context as VideoListByDetailAdapter.ViewHolder
                 val cache = item as MediaSummary
-                val intent = Intent(viewHolder.itemView.context, VideoDetailView::class.java)
-                intent.putExtra("videoId", cache.id)
-                // A MediaSummary with isTv false opens as "movie", otherwise as "tv".
-                intent.putExtra("type", if (!cache.isTv) "movie" else "tv")
-                viewHolder.itemView.context.startActivity(intent)
+                openVideoDetail(viewHolder.itemView.context, isTv = cache.isTv) {
+                    putExtra("videoId", cache.id)
+                }
             }
             26->{
                 //ListEjItem
@@ -403,22 +365,10 @@
                 // This matches branch 0, except that the image URL is built with
                 // Api.getImageUrlWithType from the item's profile path.
                 val item = item as Cast
-                val view = viewHolder.itemView
-                val intent = Intent(view.context, ActorQueryView::class.java)
-                intent.putExtra("actorName", item.name)
-                intent.putExtra("actorId", item.id.toString())
-                intent.putExtra("from", "local")
-                if (item.profile_path != null) {
-                    intent.putExtra(
-                        "actorImage",
-                        Api.getImageUrlWithType(
-                            4,
-                            item.profile_path,
-                            view.context
-                        )
-                    )
-                }
-                view.context.startActivity(intent)
+                val viewContext = viewHolder.itemView.context
+                openLocalActor(viewContext, item) { path ->
+                    Api.getImageUrlWithType(4, path, viewContext)
+                }
             }
             else->{
                 //ActorEjItem
@@ -442,4 +392,46 @@
             }
         }
     }
+
+    /**
+     * Opens VideoDetailView as "tv" or "movie". The caller puts the "videoId" extra in putId,
+     * because the ids come from different bean classes and the declared type of each id selects
+     * the putExtra overload.
+     */
+    private fun openVideoDetail(viewContext: Context, isTv: Boolean, putId: Intent.() -> Unit) {
+        val intent = Intent(viewContext, VideoDetailView::class.java)
+        intent.putId()
+        intent.putExtra("type", if (isTv) "tv" else "movie")
+        viewContext.startActivity(intent)
+    }
+
+    /**
+     * Opens CategoryQueryActivity for a category. The numeric category id is sent as a String,
+     * and no source id is included.
+     */
+    private fun openCategory(viewContext: Context, bean: CategoryBean) {
+        val intent = Intent(viewContext, CategoryQueryActivity::class.java)
+        intent.putExtra("queryType","category")
+        intent.putExtra("category", bean.category)
+        intent.putExtra("categoryId", bean.id.toString())
+        viewContext.startActivity(intent)
+    }
+
+    /**
+     * Opens ActorQueryView for a local cast entry. The numeric cast id is sent as a String, and
+     * "from" is "local", unlike the "mediaService" value sent in the final branch of onClick.
+     * imageUrl is only called when a profile path exists, so ActorQueryView may receive no
+     * "actorImage" at all.
+     */
+    private fun openLocalActor(viewContext: Context, cast: Cast, imageUrl: (String) -> String?) {
+        val intent = Intent(viewContext, ActorQueryView::class.java)
+        intent.putExtra("actorName", cast.name)
+        intent.putExtra("actorId", cast.id.toString())
+        intent.putExtra("from", "local")
+        val profilePath = cast.profile_path
+        if (profilePath != null) {
+            intent.putExtra("actorImage", imageUrl(profilePath))
+        }
+        viewContext.startActivity(intent)
+    }
 }
